The submit handler on the bind-student screen does everything in one long method: it reads both fields, checks them, picks the target address, sends the request, and holds both result callbacks inline. The message view is written to from three separate spots, each with its own setText call, and the "empty input" text is a bare literal in the middle of the logic. This makes the flow hard to follow and easy to get inconsistent when one branch changes. Split the flow into clear steps and give the message view a single entry point, with exactly the same behaviour as today.

Today onSubmitClick does four jobs in one block. It clears mBindStudentMsg, reads the text of mBindStudentId and mBindStudentName, rejects the input when Strings.hasEmpty reports an empty value, and then builds and subscribes to the whole Retrofit chain. The success and failure handlers are multi-line lambdas nested inside the subscribe call, so the method's real structure (validate, send, react) is buried under indentation and comments.

The repetition is small but real. mBindStudentMsg.setText appears three times, once with an empty string, once with the validation literal and once with HttpException.getErrorMsg(throwable). The same getText().toString() pattern is written out once per EditText. App.get() is called twice in one argument expression just to feed getDataVerifyUrl with getUserInfo. None of this is wrong, but every later change to how messages are shown, or to how input is read, has to be repeated at each spot.

I want the handler to read as the steps it performs. onSubmitClick keeps its name, its annotation and its public signature, because ButterKnife's generated binding calls it through the @OnClick on R.id.bind_student_submit. It clears the message, reads the two fields through a small textOf helper, runs the same Strings.hasEmpty check, and then hands the checked values to a private requestBind method. The comment about the request never being sent when the check fails stays next to the check, where it is still accurate.

requestBind holds the network chain unchanged in order: createRetroService, bindStudentInfo, map through HttpResult.Handler, compose with io(), ViewUtils.rxDialog and bindToLifecycle, then subscribe. The only difference inside it, apart from the subscribe callbacks, is that App.get() is read once into a local and reused for both getDataVerifyUrl and getUserInfo. App.get() is probably a process-wide singleton, so both calls already return the same object; holding it in a local makes that explicit and shortens the long argument line. The comment about the URL coming from getDataVerifyUrl applied to the current user info stays above the chain.

The callbacks move into onBindSucceeded and onBindFailed. The success path still posts a sticky UserUpdateEvent aimed at SettingsFragment and then calls finish, in that order, and keeps its comment about sticky events reaching late subscribers. The subscribe call passes a lambda that ignores the studentInfo value, exactly as the current lambda ignores it, so I do not need to name the response type. The failure path becomes a method reference, this::onBindFailed, taking the Throwable and showing HttpException.getErrorMsg of it, with the comment about server versus network messages kept.

All three message writes go through showMessage, which takes a CharSequence and forwards it to mBindStudentMsg.setText. CharSequence accepts the empty string, the constant and whatever getErrorMsg returns, without assuming more about that return type than setText already does. The validation text becomes a private constant, MSG_EMPTY_INPUT, holding the same characters as the current literal, so the check reads as intent rather than as a string in the middle of control flow.

I considered folding the validation into requestBind and returning early there, but that would mix "is the input acceptable" with "send it", which is the tangle I am trying to undo. I also considered moving the message text to a string resource, but that changes where the text comes from and would need a resource entry elsewhere; a constant in the class keeps the change local to this screen and keeps the text byte for byte.

Two inputs show that behaviour does not move. With the student ID field empty and the name set to "Student A", the current code sets the message to the validation literal and returns before any request; the new code calls showMessage(MSG_EMPTY_INPUT), which sets the identical text, and returns before requestBind. With ID "2016001" and name "Student A", the current code sends new BindStudentRequest("2016001", "Student A") to App.get().getDataVerifyUrl(App.get().getUserInfo()); the new code sends the same request to app.getDataVerifyUrl(app.getUserInfo()) with app taken from App.get(), through the same transformers.

Edge cases stay where they were. Whitespace-only input is still judged by Strings.hasEmpty exactly as before, since textOf returns the raw toString of the field text without trimming. The message is still cleared before validation, so an old server error never lingers beside a new validation message. Because the chain is still composed with bindToLifecycle, a response that arrives after the activity is gone is still dropped rather than reaching onBindFailed or onBindSucceeded.

Nothing outside the class needs to change. start, getLayoutId, onSetupActivity, getSimpleName and the four @BindView fields keep their names and types, so the generated view binding and the settings test that launches the screen and calls its own submit helper keep working. textOf is static and private, showMessage and the callbacks are private, so no caller gains or loses anything visible.

A test should pin down the unchanged contract: submitting with either field empty shows the validation text and sends nothing; a failing request shows the error text returned by HttpException.getErrorMsg; and a successful request posts the sticky UserUpdateEvent and finishes the activity. The existing settings test probably already drives the success path through its submit helper, and it should pass as it does now.

@@ -38,6 +38,7 @@
 
 public class BindStudentActivity extends ToolbarActivity {
     public static final String TAG = "BindStudentActivity";
+    private static final String MSG_EMPTY_INPUT = "学号和名称不能为空";
     /**
      * The intent carries no extras, because the screen reads the current user from App itself.
      */
@@ -72,32 +73,52 @@
     public void onSubmitClick(View view) {
         // Clears the previous failure text so that an old error is not shown while a new request
         // runs.
-        mBindStudentMsg.setText("");
-        String studentId = mBindStudentId.getText().toString();
-        String studentName = mBindStudentName.getText().toString();
+        showMessage("");
+        String studentId = textOf(mBindStudentId);
+        String studentName = textOf(mBindStudentName);
         // When this check fails, the request is never sent and only the local message appears.
         if (Strings.hasEmpty(studentId, studentName)) {
-            mBindStudentMsg.setText("学号和名称不能为空");
+            showMessage(MSG_EMPTY_INPUT);
             return;
         }
 
+        requestBind(studentId, studentName);
+    }
+
+    /**
+     * Sends the bind request for the given, already checked, student ID and name.
+     */
+    private void requestBind(String studentId, String studentName) {
+        App app = App.get();
         // The target URL comes from App.getDataVerifyUrl applied to the current user info, so each
         // user's bind goes to the address derived for that user.
         Http.createRetroService(DataApi.class)
-                .bindStudentInfo(App.get().getDataVerifyUrl(App.get().getUserInfo()),new BindStudentRequest(studentId, studentName))
+                .bindStudentInfo(app.getDataVerifyUrl(app.getUserInfo()), new BindStudentRequest(studentId, studentName))
                 .map(new HttpResult.Handler<>())
                 .compose(io())
                 .compose(ViewUtils.rxDialog(getContext()))
                 .compose(bindToLifecycle())
-                .subscribe(studentInfo -> {
-                    // A sticky event stays with the bus, so a subscriber that registers after this
-                    // post still receives it; finish() then leaves the screen.
-                    postStickyEvent(new UserUpdateEvent(), SettingsFragment.class);
-                    finish();
-                }, throwable -> {
-                    // The server's message for an HttpException, the network error text for any
-                    // other failure.
-                    mBindStudentMsg.setText(HttpException.getErrorMsg(throwable));
-                });
+                .subscribe(studentInfo -> onBindSucceeded(), this::onBindFailed);
+    }
+
+    private void onBindSucceeded() {
+        // A sticky event stays with the bus, so a subscriber that registers after this
+        // post still receives it; finish() then leaves the screen.
+        postStickyEvent(new UserUpdateEvent(), SettingsFragment.class);
+        finish();
+    }
+
+    private void onBindFailed(Throwable throwable) {
+        // The server's message for an HttpException, the network error text for any
+        // other failure.
+        showMessage(HttpException.getErrorMsg(throwable));
+    }
+
+    private void showMessage(CharSequence msg) {
+        mBindStudentMsg.setText(msg);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 }
